DownloadRuntimeContext accepts any forwardable header map as it comes. Entries with a null or blank name, a null value, or a name or value that isn't text can never be sent as a header. They still make the map look non-empty and reach code that expects string pairs. A null map is accepted too, and only fails later when contexts are compared.

A context should hold only usable headers, in their original order, and treat a missing map as no headers. Empty values stay valid. Changes made to the passed map after construction should no longer show in the context.

The constructor assigns all five arguments straight to their final fields, and for the header map that is too trusting. The parameter is a raw LinkedHashMap, so the compiler promises nothing about its contents, and LinkedHashMap itself permits null keys and null values. Whatever is in there becomes part of the context, even though the class describes this field as headers that can be forwarded.

That matters because of how the field is read. The download support code casts it to a map of String to String, and that cast does not check individual entries, so a bad entry probably surfaces only when someone reads it, far from where it came in. Another reader asks whether the map is empty, together with a blank origin, to decide if there is anything worth carrying. A map holding only an unusable entry answers that question wrongly.

The null map is the same problem in a different form. Construction succeeds, but equals calls a method on the map directly, and its comment says the field must be non-null there and in hashCode. Nothing enforces that. If two distinct contexts agree on all four strings and the left one has a null map, equals throws a NullPointerException; with the null on the right side only, it returns false. The answer depends on which side is asked.

I want to settle this in the constructor, since every context passes through it and the fields are final. Guarding equals and hashCode would cure the null case but leave the bad entries for each reader to filter. Rejecting bad input with an exception is harsher than it deserves: one odd header would then stop a download whose other headers are fine. So I build a fresh LinkedHashMap containing the entries that qualify and return an empty one when the argument is null. Removing entries from the caller's own map would be a surprising side effect, which is another reason to copy. The field keeps its LinkedHashMap type, so existing reads still compile.

An entry qualifies when both name and value are Strings and the name is not empty after trimming. The instanceof checks cover null as well as other types. An empty value stays, because a header with an empty value is legitimate, and names are stored untrimmed because I only want to discard, not rewrite. Names that differ only in case also remain separate entries, as they do now. Iterating the source and inserting in turn preserves order.

Take a map with a null name mapped to "x" followed by "Accept" mapped to "text/html". Today the field is that very map, with two entries; afterwards it holds only Accept with text/html. Take a map whose single entry is "X-Token" with a null value: isEmpty gives false now and will give true, so the check on origin and headers sees a context without forwardable headers, which is what it really is. A null argument leaves the field null at present and will give an empty map, so two such contexts with matching strings compare equal instead of throwing. Any printed form of that field reads as empty braces instead of null.

The one effect on well-formed input is that the field is no longer the same instance the caller passed. The download manager hands over a map of parsed headers; it probably does not add to it afterwards, but that still has to be checked. The copy also means later changes to the source cannot alter the context's equality, though the field itself is still a mutable map. Tests should pin down the mixed map, the null map, a blank name, a non-String value, a kept empty value, preserved order, and independence from the source map. The comment in equals has to change too, because non-null becomes something the constructor guarantees, and the class description should mention the filtered copy.

@@ -1,11 +1,13 @@
 /*
  * Value object for one download, holding the referer, user agent, cookie header, origin header and
  * a map of forwardable headers in final fields. equals and hashCode both cover all five fields, so
- * two contexts built from equal values act as the same map key.
+ * two contexts built from equal values act as the same map key. The constructor keeps its own copy
+ * of the header map, reduced to the entries that can be sent as request headers.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DownloadRuntimeContext {
@@ -20,7 +22,32 @@
         this.userAgent = userAgent;
         this.requestCookieHeader = requestCookieHeader;
         this.requestOriginHeader = requestOriginHeader;
-        this.forwardableRequestHeaders = forwardableRequestHeaders;
+        this.forwardableRequestHeaders = usableHeaders(forwardableRequestHeaders);
+    }
+
+    /*
+     * Copies the entries that can be sent as headers, in their original order. The incoming map is
+     * raw, so names and values are checked to be strings, which also drops nulls. Blank names are
+     * dropped, empty values are kept. A null map counts as no headers.
+     */
+    private static LinkedHashMap<String, String> usableHeaders(LinkedHashMap headers) {
+        LinkedHashMap<String, String> usable = new LinkedHashMap<>();
+        if (headers == null) {
+            return usable;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            if (((String) name).trim().isEmpty()) {
+                continue;
+            }
+            usable.put((String) name, (String) value);
+        }
+        return usable;
     }
 
     @Override
@@ -32,9 +59,9 @@
             return false;
         }
         DownloadRuntimeContext other = (DownloadRuntimeContext) obj;
-        // The four strings are compared null-safely, but the map is dereferenced directly, so
-        // forwardableRequestHeaders must be non-null here and in hashCode. Map equality ignores
-        // insertion order.
+        // The four strings are compared null-safely. The map is dereferenced directly, here and in
+        // hashCode, because the constructor never leaves it null. Map equality ignores insertion
+        // order.
         return Objects.equals(this.referer, other.referer) && Objects.equals(this.userAgent, other.userAgent) && Objects.equals(this.requestCookieHeader, other.requestCookieHeader) && Objects.equals(this.requestOriginHeader, other.requestOriginHeader) && this.forwardableRequestHeaders.equals(other.forwardableRequestHeaders);
     }
 
